Passing null to setCertificateAuthorityOrg, setCertifierFile or setCertifierPassword crashes with a NullPointerException. A null should clear the setting, the same way the requests treat a null name. Re-setting the value already held should still not force a property push.

Each of the three string setters compares the stored field against the raw argument with compareTo, and only afterwards runs the argument through STR when it stores it. String.compareTo throws NullPointerException for a null argument. So setCertifierFile(null) fails before STR ever sees the value. The caller gets a bare NullPointerException instead of a NotesException, and the certifier file it wanted to clear stays in the struct. The check and the store also disagree in a quieter way: the test looks at the raw argument, but the field gets STR's result. Many request methods in this class already send null arguments through STR, and the struct fields start as "", so STR probably maps null to "". A null here should therefore mean "clear it".

The fix is to normalize first and then compare. Each setter computes STR of its argument once, compares the stored field against that value, and stores the same value. This keeps the "only flag real changes" rule and bases it on exactly what synchProps would send. I prefer this to an explicit null check that throws or returns early, for two reasons. Rejecting null would be a new failure mode with no error code to hang it on. Silently ignoring null would keep the old value, which is surprising for a setter. Reusing STR also matches how the rest of the class treats null strings.

Two examples. With certifierfile at "cert.id", setCertifierFile(null) no longer throws NullPointerException. Afterwards STR(null) gives "", compareTo is non-zero, bPropsNeedSynch is raised, and the field becomes "". The next recertifyUser then pushes the cleared value. With the field already at "", setCertifierFile(null) compares "" with "", leaves the flag down, and causes no remote push. Non-null arguments behave as before: "Sales" over "Sales" stays a no-op and "Support" raises the flag.

The boolean and expiration setters need nothing. One compares primitives and the other already rejects null with 4449. Tests should cover a null set for each of the three strings: no exception, getter returns "", and a flag raised only when the field held something before.

@@ -150,13 +150,16 @@
 		throws NotesException {
 	synchronized (this) {
 		validate();
-		// The change check keeps a repeated set from forcing a push: with the field at "Sales",
+		// The argument goes through STR before the change check, so a null clears the field
+		// instead of failing inside compareTo, and the check compares exactly what would be
+		// stored. The check keeps a repeated set from forcing a push: with the field at "Sales",
 		// setting "Sales" gives compareTo 0 and leaves the flag alone, while "Support" raises it.
-		if (adminpdataV1_10.certificateauthorityorg.compareTo(certificateAuthorityOrg) != 0) {
+		String newOrg = STR(certificateAuthorityOrg);
+		if (adminpdataV1_10.certificateauthorityorg.compareTo(newOrg) != 0) {
 			bPropsNeedSynch = true;
 			// The struct holds STR's result rather than the raw argument, and that is what
 			// synchProps later sends.
-			adminpdataV1_10.certificateauthorityorg = STR(certificateAuthorityOrg);
+			adminpdataV1_10.certificateauthorityorg = newOrg;
 		}
 	}
 }
@@ -171,9 +174,11 @@
 public void setCertifierFile(String certifierFile) throws NotesException {
 	synchronized (this) {
 		validate();
-		if (adminpdataV1_10.certifierfile.compareTo(certifierFile) != 0) {
+		// Normalized first, so a null clears the file name rather than throwing.
+		String newFile = STR(certifierFile);
+		if (adminpdataV1_10.certifierfile.compareTo(newFile) != 0) {
 			bPropsNeedSynch = true;
-			adminpdataV1_10.certifierfile = STR(certifierFile);
+			adminpdataV1_10.certifierfile = newFile;
 		}
 	}
 }
@@ -191,9 +196,11 @@
 		validate();
 		// The password stays only in the local struct until synchProps sends it along with every
 		// other field.
-		if (adminpdataV1_10.certifierpassword.compareTo(certifierPassword) != 0) {
+		// Normalized first, so a null clears the password rather than throwing.
+		String newPassword = STR(certifierPassword);
+		if (adminpdataV1_10.certifierpassword.compareTo(newPassword) != 0) {
 			bPropsNeedSynch = true;
-			adminpdataV1_10.certifierpassword = STR(certifierPassword);
+			adminpdataV1_10.certifierpassword = newPassword;
 		}
 	}
 }
